The five paid-send methods in the chat connector each repeat the same scaffolding. Each one builds its own anonymous SendMessageAction for the account, overrides run, makes one API call, returns null and hands the result to the queue. Only the API call differs between them. Because of this copying, the promise that a failed send marks the message depends on every copy using the right action type, and any future send variant has to copy it again. I want that scaffolding in one place, with identical behaviour for callers.

Five public methods handle paid messages: sendPaidMessage, sendPaidMessageWithFile, sendPaidMessageToAccountId, sendPaidMessageToAccountName and sendPaidMessageToPublicId. Each one calls ApiQueue.getInstance().addWait with a fresh anonymous subclass of SendMessageAction, built from the message and the connector's account. Each overrides run to declare throws ApiException, calls exactly one method on api, and returns null. The only real differences are which api method is called and which recipient argument goes with it: none, the FileInfo, the Integer account id, the account name string or the public id string. Everything else is copied, down to the stray blank lines, which drift from copy to copy.

The comment inside sendPaidMessage states the property that matters: the send is wrapped in a SendMessageAction, so a failure sets the message's error flag. The class header repeats that the send variants use SendMessageAction. At the moment that guarantee holds only because all five copies happen to pick the same wrapper. If someone adds a sixth variant by copying the editContact pattern instead, the result is a plain ApiQueueAction<Object, ApiException>. It would compile and queue correctly but would never mark the message. That is the weakness I want to remove. The wrapping should be written once, and each send method should provide only the call that is specific to it.

I plan to add a small private interface with one method that declares throws ApiException, plus a private method queueSend(Message, SendCall). queueSend builds the SendMessageAction for the message and the account, runs the call inside its run, returns null and passes the action to addWait. Each public send method then becomes one queueSend call. The anonymous class passed to it holds only the API call. The send methods keep their signatures, parameter names and throws clauses, so the ChatManager calls such as sendPaidMessageToAccountId(msg, feeToPay, allowedDiputes, accountId) and sendPaidMessage(pm, 0, 0) compile and behave as they do now.

I also considered a more aggressive option: one private method that takes every possible recipient argument and decides which API method to call. That would remove more text but would mix five separate API entry points into one branching method. The account name and the public id are both strings, so the branching would need either a marker argument or null checks to tell them apart, which is worse than the current repetition. Another option is an abstract subclass of SendMessageAction that carries pm, fee and disputes as fields. That couples my helper to the shape of SendMessageAction's constructor more than necessary, and each call site would still be an anonymous subclass of the same size. The interface plus one queueing method is the smallest structure that separates "how a paid send is queued" from "which API call it is". It also fits the style of this code: anonymous classes with final captured parameters, and no lambdas anywhere in the class.

The exception types work out as follows. Every send method already declares throws ApiException and passes a SendMessageAction to addWait. The overridden run in each copy declares throws ApiException, so the action's exception type is probably exactly ApiException. queueSend therefore declares throws ApiException as well. The interface's send method throws ApiException, which lets the run override call it directly with no wrapping or translation. A failure inside the API call is thrown through send, out of run, and into whatever SendMessageAction and the queue already do with it. The error flag handling does not change because the same action type still wraps the call.

Name resolution inside the anonymous SendMessageAction subclass needs some care. Members inherited from SendMessageAction and ApiQueueAction take precedence over enclosing local variables. A captured parameter with a generic name like "call" could be shadowed by an inherited member I know nothing about. I am naming the parameter sendCall to keep that risk low. Inside the SendCall anonymous classes, api still refers to the connector's field, as it does in the current run bodies, because my interface declares no fields.

The account passed to SendMessageAction also stays the same. Currently each copy passes the connector's account field to the constructor, and queueSend does the same. Queue ordering is unchanged too: addWait is still called once per send, from the caller's thread, and it presumably still blocks until the action has run.

Here is an example. ChatManager calls sendPaidMessageToAccountId(msg, 0, 0, 42). Under the current code, one SendMessageAction for msg and the account is queued and waited on, its run calls api.sendMessageToAccountId(msg, 0, 0, 42), and it returns null. Under the new code, queueSend receives msg and a SendCall whose send calls api.sendMessageToAccountId(msg, 0, 0, 42). queueSend queues one SendMessageAction for msg and the account, its run calls that send, and it returns null. The API sees the same call with the same four arguments, once, inside the same action type.

A second example is sendPaidMessage(pm, 0, 0) when api.sendMessage throws an ApiException. Currently the exception leaves the anonymous run and is handled by SendMessageAction and the queue, which marks pm. After the change, the exception leaves send, passes through queueSend's run unchanged, and reaches the same handling, so pm is marked just as before. Anything addWait rethrows still reaches the caller through the unchanged throws ApiException clause.

There are two comments to look after. The one inside sendPaidMessage says the send is wrapped in a SendMessageAction "like the variants below". After the change the wrapping lives in queueSend, so I will reword it to say the send goes through queueSend and a failure still sets the error flag. The second sentence of that comment, about paycfee and maxDiputes reaching the API unchanged, is still true. The comment in sendPaidMessageWithFile about the recipient and sendMessageToFileId is still accurate and stays. The class header's statement that the send variants use SendMessageAction also stays true, so it needs no change.

The other queued operations in the class, editContact, removeContact, addContact and the init-state fetch in isReady, also build anonymous queue actions. I am deliberately not touching them. They use plain ApiQueueAction rather than SendMessageAction, and removeContact overrides handleException. Folding them into the same helper would blur the one difference this refactor is meant to protect. The javadoc stubs above the send methods also stay as they are, because the parameters they list do not change.

I will put the new interface and queueSend next to each other near the end of the class, ahead of toString. They are private, nothing outside the connector sees them, and no imports change: Message, ApiException and ApiQueue are already imported, and SendMessageAction lives in the same package.

A test should check that each of the five public methods ends in exactly one addWait call carrying a SendMessageAction built from the given message and the connector's account. It should also check that running that action calls the matching api method with the fee, dispute count and recipient passed through unchanged: the file for the file variant, the Integer id, the name string and the public id string. It should further check that an ApiException thrown by the API method still leads to the message being marked as failed, and that the exception still reaches the caller as it does today.

@@ -363,15 +363,12 @@
      * @throws ApiException
      */
     public void sendPaidMessage(final Message pm, final int paycfee, final int maxDiputes) throws ApiException {
-        // Like the variants below, this wraps the send in a SendMessageAction, so a failure sets
-        // the message's error flag. paycfee and maxDiputes reach the API unchanged.
-        ApiQueue.getInstance().addWait(new SendMessageAction(pm, account) {
-
-            @Override
-            public Object run() throws ApiException {
-
+        // Like the variants below, this goes through queueSend, so a failure sets the message's
+        // error flag. paycfee and maxDiputes reach the API unchanged.
+        queueSend(pm, new SendCall() {
+            @Override
+            public void send() throws ApiException {
                 api.sendMessage(pm, paycfee, maxDiputes);
-                return null;
             }
         });
     }
@@ -385,12 +382,10 @@
     public void sendPaidMessageWithFile(final Message pm, final int paycfee, final int maxDiputes, final FileInfo file) throws ApiException {
         // The recipient is given by the FileInfo, and the send goes through
         // api.sendMessageToFileId.
-        ApiQueue.getInstance().addWait(new SendMessageAction(pm, account) {
-            @Override
-            public Object run() throws ApiException {
-
+        queueSend(pm, new SendCall() {
+            @Override
+            public void send() throws ApiException {
                 api.sendMessageToFileId(pm, paycfee, maxDiputes, file);
-                return null;
             }
         });
 
@@ -403,14 +398,10 @@
      * @throws ApiException
      */
     public void sendPaidMessageToAccountId(final Message pm, final int paycfee, final int maxDiputes, final Integer accountID) throws ApiException {
-        ApiQueue.getInstance().addWait(new SendMessageAction(pm, account) {
-
-            @Override
-            public Object run() throws ApiException {
-
+        queueSend(pm, new SendCall() {
+            @Override
+            public void send() throws ApiException {
                 api.sendMessageToAccountId(pm, paycfee, maxDiputes, accountID);
-
-                return null;
             }
         });
     }
@@ -422,13 +413,10 @@
      * @throws ApiException
      */
     public void sendPaidMessageToAccountName(final Message pm, final int paycfee, final int maxDiputes, final String accountName) throws ApiException {
-        ApiQueue.getInstance().addWait(new SendMessageAction(pm, account) {
-
-            @Override
-            public Object run() throws ApiException {
+        queueSend(pm, new SendCall() {
+            @Override
+            public void send() throws ApiException {
                 api.sendMessageToAccountName(pm, paycfee, maxDiputes, accountName);
-
-                return null;
             }
         });
     }
@@ -440,14 +428,10 @@
      * @throws ApiException
      */
     public void sendPaidMessageToPublicId(final Message pm, final int paycfee, final int maxDiputes, final String pubID) throws ApiException {
-        ApiQueue.getInstance().addWait(new SendMessageAction(pm, account) {
-
-            @Override
-            public Object run() throws ApiException {
-
+        queueSend(pm, new SendCall() {
+            @Override
+            public void send() throws ApiException {
                 api.sendMessageToPubId(pm, paycfee, maxDiputes, pubID);
-
-                return null;
             }
         });
     }
@@ -473,6 +457,28 @@
 
     }
 
+    /**
+     * The recipient-specific API call of one paid send, run by queueSend.
+     */
+    private interface SendCall {
+        void send() throws ApiException;
+    }
+
+    /**
+     * Runs the call inside a SendMessageAction bound to this account and waits for it on the
+     * ApiQueue, so every send variant marks the message when the send fails.
+     */
+    private void queueSend(final Message pm, final SendCall sendCall) throws ApiException {
+        ApiQueue.getInstance().addWait(new SendMessageAction(pm, account) {
+
+            @Override
+            public Object run() throws ApiException {
+                sendCall.send();
+                return null;
+            }
+        });
+    }
+
     @Override
     public String toString() {
 
